The screen shown when no fiber account is found reports a page view every time it becomes visible again. A user who taps chat, call or check address and then comes back from the browser or dialer is therefore counted as viewing the page twice, which inflates the page's figures. Please count such a round trip as one visit, provided the user is back within 30 minutes. This must also hold if the system recreates the screen meanwhile. First views, later returns and ordinary returns from the background must still be counted, and button events must stay unchanged.

The page view is sent from a `LifecycleEventEffect` on `Lifecycle.Event.ON_START`, with no condition around the `sendPageView` call. The comment above that effect says as much: the event goes out each time the user returns, for example from the browser or dialer. ON_START alone cannot tell a new visit from the end of a short detour, so both are reported as `NO_FIBER_ACCOUNT_FOUND`.

That matters on this screen because three of its four buttons can send the user to another app. Chat and check address call `intentUtil.openInBrowser`, and call us uses `intentUtil.dialPhoneNumber`. The more useful those buttons are, the more the page view count drifts away from the number of visits. The action events already record the taps, so the second page view adds nothing about the detour itself.

The fragment therefore needs to remember that it has just sent the user elsewhere. I keep one nullable value, `externalAppOpenedAt`, which holds the time at which a link or the dialer was opened. The ON_START effect skips the page view only when that value is set and recent enough. In every other case it calls `sendPageView` exactly as it does today.

The simplest alternative is to send the page view once per fragment instance. That would also silence an ordinary return from the home screen, which is counted today and which the task wants to keep. Moving the call out of ON_START into initial composition has the same drawback, and it would report again whenever the view is rebuilt. Remembering the reason for leaving is the narrowest change that separates the two cases.

I store a time rather than a Boolean because a detour can turn into a real absence. Someone may open the chat page, put the phone away and reopen the app in the evening, and that deserves a new page view. The limit of 30 minutes comes from the task, and I express it as `MAX_AWAY_MILLIS`, which is 1,800,000 ms. The comparison is inclusive, so a return after exactly 30 minutes still belongs to the same visit.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it is unaffected when the user or the network changes the wall clock. It restarts at boot, so a restored time from before a reboot could lie ahead of the current reading. The range check starts at `0L`, which means a negative difference counts as a new visit.

Take a user who taps chat when the clock reads 100,000 ms and returns at 220,000 ms. With the present lines, ON_START sends a second page view. With the new lines the difference is 120,000 ms, which lies between 0 and 1,800,000, so nothing is sent. If the same user returns at 2,000,000 ms instead, the difference is 1,900,000 ms and the page view is sent, as it is today.

The remembered time must not outlive the detour, or a later trip to the home screen would be silenced as well. I clear it in a second `LifecycleEventEffect` on ON_RESUME. ON_RESUME comes after ON_START, so the check has already read the value by then. It also covers an app chooser that the user dismisses: in that case the screen is paused and resumed without being stopped, and the value is gone before the next real departure.

The time is recorded right after the call to `intentUtil`. If that call throws, nothing is recorded. The screen cannot stop before the click handler finishes, because both run on the main thread, so recording afterwards is early enough. For check address, the recording sits inside the `let` on `preferenceManager.baseServerUrl`. When that URL is null, no browser opens and a later return is reported normally.

One small gap remains. If `intentUtil` quietly ignores a device without a browser or dialer, the time is recorded although nobody left. A trip to the home screen within the next 30 minutes would then go uncounted once. Whether it swallows that case still has to be checked. I accept the gap, because the limit bounds it and the next ON_RESUME clears the value.

While the browser is in front, the system may destroy the activity or the whole process. A plain field would then be lost and the return would count as a new view. So I write the value in `onSaveInstanceState` when it is set, and read it back in `onCreate`. I choose `onCreate` because it runs once per fragment instance, before any view exists, so the restored value is in place before the effect can see ON_START. `rememberSaveable` would be shorter, but it ties the value to the saved state of the Compose view, whereas this is a fact about the fragment.

The order of events around the buttons stays as it is: chat and call still launch first and then send their action event, and check address still sends its event first. Switch user calls `signout(true)` and opens no other app, so it records nothing. Elsewhere in the program, Hilt code injects this fragment and `FragmentStringAction` holds a reference to it. Neither is affected, because all the new helpers and state are private. The one difference outsiders will notice is a lower page view count, which is the aim. The comment above the effect becomes false, so I rewrite it.

A test should pin down the first view, which sends one page view, and a chat round trip of two minutes, which sends no second one. It should repeat the round trip with the dialer and with check address, and then check that stopping and starting again afterwards does send a page view. Returns at exactly 30 minutes and just beyond mark the limit. A case with a null `baseServerUrl` and a case that recreates the fragment between leaving and returning cover the remaining paths.

@@ -9,6 +9,7 @@
 package com.solvalia.android.navigation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.getValue
@@ -54,6 +55,31 @@
         get() = R.layout.fragment_base_compose_view
 
     /**
+     * The elapsedRealtime at which this screen last opened the browser or dialer, or null when the
+     * user has not left through one of its buttons since the screen was last resumed.
+     */
+    private var externalAppOpenedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the value is in place when ON_START is handled.
+        externalAppOpenedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EXTERNAL_APP_OPENED_AT) }
+            ?.getLong(STATE_EXTERNAL_APP_OPENED_AT)
+    }
+
+    /**
+     * Keeps the time across recreation, since the system may destroy this screen while the browser
+     * or dialer is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        externalAppOpenedAt?.let { openedAt ->
+            outState.putLong(STATE_EXTERNAL_APP_OPENED_AT, openedAt)
+        }
+    }
+
+    /**
      * The data, inflater and rootView arguments are not read; the content is driven by the view
      * model's LiveData instead.
      */
@@ -69,11 +95,19 @@
             val model by viewModel.liveData.observeAsState()
             FiberTheme {
                 // Runs on every ON_START while composed, so the page view is sent again each time
-                // the user returns, for example from the browser or dialer.
+                // the user returns, except shortly after leaving through one of the buttons below.
                 LifecycleEventEffect(Lifecycle.Event.ON_START) {
-                    analyticsService.sendPageView(
-                        AnalyticsPageViewType.NO_FIBER_ACCOUNT_FOUND
-                    )
+                    if (!isReturningFromExternalApp()) {
+                        analyticsService.sendPageView(
+                            AnalyticsPageViewType.NO_FIBER_ACCOUNT_FOUND
+                        )
+                    }
+                }
+
+                // Comes after ON_START, so the check above has already read the time. Also covers
+                // an app chooser that is dismissed, which resumes the screen without a new start.
+                LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+                    externalAppOpenedAt = null
                 }
 
                 // Chat and call send analytics after launching the intent, while switch-user and
@@ -90,6 +124,7 @@
                     },
                     onChatWithUsClick = { url ->
                         intentUtil.openInBrowser(url)
+                        markExternalAppOpened()
                         analyticsService.sendUserActionEvent(
                             AnalyticsUserActionType.CUSTOMER_SUPPORT_CHAT_REQUESTED,
                             "IDT_NO_FIBER_ACCOUNT_FOUND"
@@ -97,6 +132,7 @@
                     },
                     onCallUsClick = { phoneNumber ->
                         intentUtil.dialPhoneNumber(phoneNumber)
+                        markExternalAppOpened()
                         analyticsService.sendUserActionEvent(
                             AnalyticsUserActionType.CUSTOMER_SUPPORT_CALL_REQUESTED,
                             "IDT_NO_FIBER_ACCOUNT_FOUND"
@@ -109,6 +145,7 @@
                         )
                         preferenceManager.baseServerUrl?.let { baseUrl ->
                             intentUtil.openInBrowser(baseUrl)
+                            markExternalAppOpened()
                         }
                     },
                     isBugFixEnabled = featureFlagEnabled.isBugFixEnabled(),
@@ -138,4 +175,29 @@
             ToolbarNavIconType.NONE
         )
     }
+
+    /**
+     * Remembers that the user is leaving for the browser or dialer, so that coming back is not
+     * reported as a new page view.
+     */
+    private fun markExternalAppOpened() {
+        externalAppOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the user left through one of the buttons at most MAX_AWAY_MILLIS ago. A restored
+     * time from before a reboot can lie in the future; it counts as a new visit.
+     */
+    private fun isReturningFromExternalApp(): Boolean {
+        val openedAt = externalAppOpenedAt ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - openedAt
+        return awayMillis in 0L..MAX_AWAY_MILLIS
+    }
+
+    private companion object {
+        const val STATE_EXTERNAL_APP_OPENED_AT = "external_app_opened_at"
+
+        /** 30 minutes; a longer absence is reported as a new page view. */
+        const val MAX_AWAY_MILLIS = 30 * 60 * 1000L
+    }
 }
